When the settings screen opens, the row of preset theme tiles always starts at its beginning, whichever preset is in use. The custom tile is placed last, so on a narrow screen someone with the custom theme or one of the higher presets sees no highlighted tile until they swipe along the row. On a fresh opening, the row should already show the selected tile, centred where the row's ends allow. It should not move by itself after that, and when the screen is recreated with saved state, the user's own scroll position should be kept.

When the view is created, the fragment fills the preset row in a loop from DEFAULT_INDEX + 1 up to but not including 10, and then calls addPresetView once more for DEFAULT_INDEX. The numbered presets therefore come first and the custom one, index 0, closes the row. Nothing after that touches the scroll position, so a newly created row shows its left end whatever viewModel.presetTheme holds.

That matters because the row lives in a horizontal scroller, and whatever marks the selected tile only helps if the tile is on screen. The custom theme fares worst: its tile is the tenth, while the custom colour buttons depend on that very selection. The scroller is already looked up in onCreateView, but only as a presence check, and its reference is not kept.

Some invented numbers show the effect. Take tiles 100 pixels wide with a 20 pixel end margin, and a scroller 600 pixels wide with no padding. Ten tiles make a row of 1200 pixels. Today the offset is 0, so pixels 0 to 600 are visible. With preset 8 selected, its tile spans 840 to 940 and is off screen. With the custom preset selected, its tile spans 1080 to 1180 and is further away still.

With the new behaviour the offset is the tile's centre minus half the scroller's width. For preset 8 that is 890 minus 300, or 590, which puts the tile in the middle. For the custom tile it is 1130 minus 300, or 830, but HorizontalScrollView limits scrollTo to its content, so the row stops at 600 and the tile shows near the right edge. For preset 1 the result is 50 minus 300, or minus 250, which is held at 0, exactly as today. I rely on that built-in limit and do no clamping of my own.

I need a way to get from a preset index to its tile. Working out the child position from the index would be possible, but it would repeat the building order, with the custom tile last, in a second place. Tagging each tile with its index inside addPresetView is sturdier. PresetThemeClickListener also calls addPresetView, so the tiles it creates get the same tag and the lookup does not depend on who built the row.

The obvious shortcut is to call requestRectangleOnScreen on the tile. I avoid it because the request travels up through every parent, and the settings sit in a vertical ScrollView as well, so on a short screen the whole page could shift when it opens. Computing the offset and scrolling only the horizontal scroller keeps the effect to the row. offsetDescendantRectToMyCoords gives the tile's bounds in the scroller's content coordinates, so any padding or wrapper in between is accounted for. It does require the tile list to sit inside view_color_preset, which is probably so given the names but should be checked against the layout.

Timing is the other concern. In onViewCreated nothing has been measured, so every width is still 0 and scrolling would achieve nothing. I wait for the scroller's first layout with an OnLayoutChangeListener, which is called once the children have their positions. The listener removes itself straight away. If it stayed, any later layout pass, for instance after the tiles are rebuilt on a tap, would pull the row to the middle again while the user is working with it.

Recreation with saved state, such as after a rotation, needs separate treatment. A HorizontalScrollView with an ID saves and restores its own offset, and overriding that would throw away the place the user had scrolled to. So the centring is requested only when savedInstanceState is null. The cost is that a restored row may leave the selected tile off screen, but that is where the user left it, and I think respecting it is the better choice.

Two cases end quietly. If presetTheme has no value yet, there is nothing to centre and the row stays at its start. If the stored number matches no tile, the tag lookup returns null and the same happens. The binding is read with a safe call in this path, because the work runs from a layout callback and not directly from onViewCreated. I keep the scroller out of SettingBinding, since adding a field there would change a class defined elsewhere for a single use; looking it up by ID in onViewCreated is enough. The comment beside the early presence check has to say so.

A test should launch the fragment with a narrow width and check three selections after the first layout: preset 1 leaves the offset at 0, a middle preset ends up centred, and the custom preset brings the row to its right end. It should also scroll by hand, force another layout and see the offset unchanged, then recreate the fragment and check that the manual position is restored.

@@ -3,6 +3,7 @@
  * present, wraps them in a SettingBinding, and drops that binding when the view is destroyed. Once
  * the view exists, onViewCreated fills the font spinner, switches and colour swatches from the
  * activity-scoped ClockViewModel, and calls addPresetView to build the row of preset theme tiles.
+ * Unless saved state is being restored, the row is scrolled to the selected tile once laid out.
  * Each widget then gets a listener object that receives this fragment. The binding only exists
  * between onCreateView and onDestroyView, and both onViewCreated and addPresetView dereference it
  * with !!, so they must run inside that window.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -91,7 +93,8 @@
         val presetThemeList = findRequired<LinearLayout>(R.id.preset_theme_list)
         val settingDivider = findRequired<View>(R.id.setting_divider)
         val spinnerFontSelect = findRequired<Spinner>(R.id.spinner_font_select)
-        // Looked up only to fail early if it is missing; the result is not kept in the binding.
+        // Looked up here to fail early if it is missing; the result is not kept in the binding, so
+        // onViewCreated looks it up again to scroll the preset row.
         findRequired<HorizontalScrollView>(R.id.view_color_preset)
         val viewCustomColors = findRequired<LinearLayout>(R.id.view_custom_colors)
         findRequired<ScrollView>(R.id.view_setting)
@@ -162,6 +165,12 @@
         }
         addPresetView(DEFAULT_INDEX)
 
+        // The custom tile 0 is last in the row, so a selected tile can start out beyond the right
+        // edge. With saved state the scroller restores its own position, which is left alone.
+        if (savedInstanceState == null) {
+            centerSelectedPresetOnLayout(view.findViewById(R.id.view_color_preset))
+        }
+
         // presetTheme is compared against the preset indices. The custom colour buttons show only
         // when it equals DEFAULT_INDEX.
         if (viewModel.presetTheme.value == DEFAULT_INDEX) {
@@ -274,7 +283,46 @@
         // tiles.
         textView.setOnClickListener(PresetThemeClickListener(this, i))
 
+        // The tag lets centerSelectedPreset find the tile by preset index, whatever its position.
+        textView.tag = i
+
         binding!!.presetThemeList.addView(textView)
+    }
+
+    /**
+     * Centres the selected tile after the next layout of presetScroller. Before that the tiles have
+     * neither size nor position, so scrolling from onViewCreated directly would have no effect.
+     */
+    private fun centerSelectedPresetOnLayout(presetScroller: HorizontalScrollView) {
+        presetScroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Runs once only, so later layouts do not pull the row away from where the user
+                // has scrolled it.
+                presetScroller.removeOnLayoutChangeListener(this)
+                centerSelectedPreset(presetScroller)
+            }
+        })
+    }
+
+    /**
+     * Scrolls presetScroller so that the selected tile is in its middle, or as close to it as the
+     * ends of the row allow. Does nothing when no preset is loaded or no tile matches it.
+     */
+    private fun centerSelectedPreset(presetScroller: HorizontalScrollView) {
+        val selectedIndex = viewModel.presetTheme.value ?: return
+        val tile = binding?.presetThemeList?.findViewWithTag<View>(selectedIndex) ?: return
+
+        // Translates the tile's own bounds into the coordinates of the scrolled content.
+        val bounds = Rect()
+        tile.getDrawingRect(bounds)
+        presetScroller.offsetDescendantRectToMyCoords(tile, bounds)
+
+        // scrollTo limits the offset to the content, so the first and last tiles need no special
+        // handling here.
+        presetScroller.scrollTo(bounds.centerX() - presetScroller.width / 2, 0)
     }
 
     companion object {
